The picker's wheels can show one date while Confirm reports another. An opening date before 1900 or after 2100 has no place on the year wheel. When the opening calendar uses a time zone other than the device's, the day wheel can get the length of the wrong month. A time that the clock skips when summer time begins stays on the wheels, although a later time is reported. Whatever opening date is given, the wheels should show exactly what Confirm reports, correcting themselves after a turn if necessary. Opening dates from 1900 to 2100 should keep today's year range.

The user of a picker trusts the wheels: whatever they show when Confirm is pressed should be what the listener receives. I see three kinds of input for which the present code breaks that promise. They have different causes, but they share one symptom, so I want one rule that covers all of them: after any turn, the wheels are compared with the date that would be reported and moved if they differ.

The first cause is the fixed year range. `lowest(0)` is `YEAR_MIN`, which is 1900, and `highest(0, …)` is `YEAR_MAX`, which is 2100, so the year wheel always has 201 positions, 0 to 200. The initial position is the opening year minus 1900, and nothing checks it against that range. An opening year of 2150 asks for position 250, and 1850 asks for position -50. What `WheelView` does with such a position is its own affair, but it has no item to show there.

I could clamp the opening year to the range instead, but then a user who opens the picker at 2150 and only changes the minutes would silently get 2100 back. Stretching the range is kinder to the data. With `firstYear` as the smaller of 1900 and the opening year, and `lastYear` as the larger of 2100 and the opening year, 2150 gives a wheel from 1900 to 2150 with position 250 as its last item. For 1850 the wheel starts at 1850 and the position is 0. An opening year within the usual range leaves both ends at 1900 and 2100.

The second cause is in `updateDays`. It takes the `Date` from `pickedDate()` and puts it into `Calendar.getInstance()`, which has the device's default time zone. The picked fields, however, were set on a clone of `start`, which carries the zone of the opening calendar. Near the end of a month the same instant can belong to different months in the two zones, and the day wheel then gets the wrong length.

Take a device at UTC+8 and an opening date of 31 January 2023, 20:00 in UTC. The user turns the month wheel to April. `pickedDate()` cuts the day to 30, and 30 April 20:00 UTC is 1 May 04:00 on the device. May has 31 days, so the day wheel keeps 31 items and stays at position 30, showing 31. Confirm reports 30 April. The opposite error is worse: turning the year to 2022 gives 31 January 20:00 UTC, which is 1 February on the device, so the day wheel shrinks to 28 days and the user loses the 31st of a month that has it.

The cure is to stop converting. If the function that reads the wheels returns the `Calendar` itself, its fields and its month length are already in the right zone. I therefore turn `pickedDate()` into `pickedCalendar()`, and the Confirm button takes `.time` from it, so the listener still receives a `Date`. In the April example the month length is now 30, the wheel gets 30 items, and the position becomes 29, which shows 30. In the 2022 example the length stays 31 and the day wheel is not touched.

The third cause is the clock change. Only the year and month wheels have a listener today, so nothing reacts when the hour wheel reaches a time that does not exist. In New York on 10 March 2024 the clock goes from 02:00 straight to 03:00. A user who picks 02:30 sees 02 and 30 on the wheels, but a lenient calendar resolves that to 03:30, and that is the time reported.

Rejecting such a time would need a message or a disabled button, and the picker has neither. Moving the wheels follows what already happens to the day in a short month: the impossible value gives way to the one that will be reported. So every wheel gets the listener, and it calls `syncWheels()`, which reads the picked calendar and compares each wheel's position with the one that calendar implies. For 02:30 the hour position should be 3 instead of 2, so the hour wheel moves to 03, while the minute wheel is already at 30 and stays put.

That comparison needs the inverse of `value(i)`: from a calendar field to a wheel position, including the month that counts from 0 in `Calendar` and from 1 on the wheel. The initial setup already does this arithmetic inline. I move it into `position(i, date)` and use it in both places, so that the opening position and the corrected position cannot drift apart.

Listening to every wheel also makes the callback more frequent, and I do not want a settled minute wheel to disturb another wheel that is still moving. `syncWheels()` therefore calls `setCurrentItem` only on a wheel whose position is wrong. The day adapter is likewise replaced only when the number of days differs from `dayCount`. After a replacement I set the day position unconditionally, because a new adapter may shift the wheel; the present code also sets it after every `setAdapter`.

I also have to consider whether this can loop. If `setCurrentItem` happens to invoke the listener, the nested call finds the wheel just moved at a valid value, and since a correction always leads towards an existing date, the next comparison finds nothing to do. `dayCount` is updated before the adapter is replaced, so a nested call does not replace it again. I rely on `currentItem` reflecting the new position after `setCurrentItem`, which should still be checked on a device.

Some limits remain. A wheel that jumps from 02 to 03 does not jump back when the user then chooses another day, just as a day cut by February does not come back in March. An opening date in a very distant year produces a long year wheel; the items are built on request, but `WheelView` might walk through all of them when it measures, which deserves a look. A calendar set to non-lenient still refuses a skipped time with an exception, and it now does so when the wheel is turned, before Confirm.

For callers nothing changes in the interface. `TimePickerBuilder` passes either the date it was given or `Calendar.getInstance()`, and a current date in the device's zone opens exactly as before. The difference such a caller can notice is the hour wheel moving away from a skipped time. The reported instant in that case is the same as today.

A test should pin down agreement between wheels and result. Opening at years 1850, 1900, 2100 and 2150 and confirming at once should report the same year, with the wheel starting at 1850 in the first case and ending at 2150 in the last. With the default zone at UTC+8 and an opening calendar in UTC, the January to April case should leave 30 days, and the change from 2023 to 2022 should keep 31. Finally, 02:30 on 10 March 2024 in New York should leave the hour wheel at 03 and report 03:30.

@@ -29,6 +29,11 @@
  * and closes; Cancel only closes. Fields not shown keep their value from [date]. As a dialog the
  * picker is the content of [dialog]; otherwise [show] lays it at the bottom of the activity's
  * content. Either way [dialogContainerLayout] sits in a FrameLayout.
+ *
+ * The wheels show the date that Confirm would report, in the time zone of [date]. The year wheel
+ * runs from 1900 to 2100, and on to the year of [date] when that lies outside. Turning a wheel to a
+ * date that does not exist, such as April 31 or a time that the clock skips when summer time
+ * begins, moves the wheels to the date reported in its place.
  */
 class TimePickerView(
     private val context: Context,
@@ -42,6 +47,14 @@
         Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
     )
     private val start = date.clone() as Calendar
+
+    // The ends of the year wheel: the usual years, stretched to the opening year if it lies outside.
+    private val firstYear = minOf(YEAR_MIN, start.get(Calendar.YEAR))
+    private val lastYear = maxOf(YEAR_MAX, start.get(Calendar.YEAR))
+
+    /** The number of days on the day wheel, which changes with the month picked. */
+    private var dayCount = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+
     private val wheels = arrayOfNulls<WheelView>(fields.size)
     private var clickView: View? = null
 
@@ -59,7 +72,7 @@
         buttons.addView(button(android.R.string.cancel) { dismiss() })
         buttons.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
         buttons.addView(button(android.R.string.ok) {
-            listener.onTimeSelect(pickedDate(), clickView)
+            listener.onTimeSelect(pickedCalendar().time, clickView)
             dismiss()
         })
         dialogContainerLayout.addView(buttons)
@@ -76,11 +89,11 @@
         })
         for (i in fields.indices) {
             val wheel = wheels[i] ?: continue
-            val min = lowest(i)
-            wheel.setAdapter(NumberSource(min, highest(i, start)))
-            wheel.setCurrentItem(start.get(fields[i]) + (if (i == 1) 1 else 0) - min)
-            // The day wheel follows the length of the month picked.
-            if (i < 2) wheel.setOnItemSelectedListener { updateDays() }
+            wheel.setAdapter(NumberSource(lowest(i), highest(i, start)))
+            wheel.setCurrentItem(position(i, start))
+            // Year and month decide the length of the day wheel, and any wheel can complete a date
+            // that does not exist, so all of them are listened to.
+            wheel.setOnItemSelectedListener { syncWheels() }
         }
         dialog = if (isDialog) {
             Dialog(context).apply {
@@ -124,8 +137,11 @@
         }
     }
 
-    /** The date of the wheels; a field without a wheel keeps the opening date's value. */
-    private fun pickedDate(): Date {
+    /**
+     * The date of the wheels; a field without a wheel keeps the opening date's value. The result is
+     * in the time zone of the opening date, so its month is the one on the wheels.
+     */
+    private fun pickedCalendar(): Calendar {
         val picked = start.clone() as Calendar
         picked.set(Calendar.MILLISECOND, 0)
         val day = value(2) ?: picked.get(Calendar.DAY_OF_MONTH)
@@ -135,29 +151,50 @@
             if (i != 2) value(i)?.let { picked.set(fields[i], it) }
         }
         picked.set(Calendar.DAY_OF_MONTH, minOf(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        return picked.time
+        return picked
     }
 
     /** The Calendar value of wheel [i] (months count from 0), or null without that wheel. */
     private fun value(i: Int): Int? = wheels[i]?.let { it.currentItem + lowest(i) - (if (i == 1) 1 else 0) }
 
-    private fun updateDays() {
+    /** The position on wheel [i] of the value that [date] has for its field; the reverse of [value]. */
+    private fun position(i: Int, date: Calendar): Int =
+        date.get(fields[i]) + (if (i == 1) 1 else 0) - lowest(i)
+
+    /**
+     * Brings every wheel in line with the date that Confirm would report. The two differ when a wheel
+     * was turned to a day that the month does not have, or to a time that the clock skips.
+     */
+    private fun syncWheels() {
+        val picked = pickedCalendar()
+        resizeDays(picked)
+        for (i in fields.indices) {
+            val wheel = wheels[i] ?: continue
+            val target = position(i, picked)
+            // A wheel that is right already is left alone, as it may still be turning.
+            if (wheel.currentItem != target) wheel.setCurrentItem(target)
+        }
+    }
+
+    /** Gives the day wheel as many days as the month of [picked] has, if that number has changed. */
+    private fun resizeDays(picked: Calendar) {
+        val days = highest(2, picked)
+        if (days == dayCount) return
+        dayCount = days
         val dayWheel = wheels[2] ?: return
-        val month = Calendar.getInstance().apply { time = pickedDate() }
-        val current = dayWheel.currentItem
-        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayWheel.setAdapter(NumberSource(1, days))
-        dayWheel.setCurrentItem(minOf(current, days - 1))
+        dayWheel.setAdapter(NumberSource(lowest(2), days))
+        // Set even when the day is the same, because a new adapter may shift the wheel.
+        dayWheel.setCurrentItem(position(2, picked))
     }
 
     private fun lowest(i: Int) = when (i) {
-        0 -> YEAR_MIN
+        0 -> firstYear
         1, 2 -> 1
         else -> 0
     }
 
     private fun highest(i: Int, date: Calendar) = when (i) {
-        0 -> YEAR_MAX
+        0 -> lastYear
         1 -> 12
         2 -> date.getActualMaximum(Calendar.DAY_OF_MONTH)
         3 -> 23
@@ -177,6 +214,7 @@
     }
 
     private companion object {
+        // The years that the year wheel always offers, whatever the opening date.
         const val YEAR_MIN = 1900
         const val YEAR_MAX = 2100
     }
